The scroll-to-anchor logic in updateAnchors is hard to follow. It picks the edge along the axis by overwriting a local, gives the far edge an unrelated name, and packs three scroll cases into one nested ternary. It should read as plain start/end edges and explicit cases, with identical behaviour.

Today updateAnchors reads the anchor's left and top into `start` and `top` before it knows the axis. The moved-anchor check compares those against the stored `anchorPosition`. Inside the branch it then reassigns `start = top` when the axis is vertical, and it calls the far edge `minValue` even though it holds `bottom` or `right`, which is the maximum of the range. The amount to scroll comes from a single nested ternary. That expression mixes the "anchor overruns the end" case, the "anchor starts before the offset and is longer than the viewport" case and the "anchor starts before the offset and fits" case, with `&&` and `||` and no parentheses. Telling which case yields which shift means parsing operator precedence by hand.

I want the code to pick both edges in one place, as `start` and `end`, each chosen by the axis, once `vertical` is known. The moved-anchor check can read `anchors.left` and `anchors.top` directly, so the early locals are no longer needed. The ternary becomes an if / else-if / else chain that assigns `shift`, one branch per case. I keep the second condition exactly as written, `start < currentOffset && end - start <= viewport`. Shortening it to `start < currentOffset` would give the same result for ordinary values, but it would change the outcome when a NaN edge makes both length comparisons false. I prefer a purely structural rewrite. I keep the existing comment about which edges each axis uses where it is, next to the two assignments it describes.

Behaviour must not change. With offset 100 and viewport 200 the visible end is 300. A vertical anchor from 350 to 380 takes the first branch, so the shift is 80, as before. An anchor from 50 to 90 has a start below 100 and a length of 40, which is within 200, so the shift is -50. An anchor from 50 to 400 ends past 300 and takes the first branch, so the shift is 100, then the clamp applies as now. On a horizontal axis the same numbers come from left and right. The worked example in the comment after the shift remains true. A test should pin these three cases on both axes. It should also pin the case where only `right` or `bottom` changes and the offset is just clamped.

@@ -41,25 +41,28 @@
     public final void updateAnchors(sync.ScrollAxis axis, geometry.CommandType anchors, int viewportSize, int contentSize) {
         float maxOffset = contentSize - viewportSize;
         this.velocityAnimatable.setFloatValue(maxOffset);
-        float start = anchors.left;
-        float top = anchors.top;
         geometry.CommandType anchorPosition = this.anchorPosition;
         LocationSource locationSource = this.offsetAnimatable;
         // Only a move of the anchor's left or top edge triggers a scroll; a change in right or
         // bottom alone leaves the offset untouched apart from the clamp below.
-        if (start != anchorPosition.left || top != anchorPosition.top) {
+        if (anchors.left != anchorPosition.left || anchors.top != anchorPosition.top) {
             boolean vertical = axis == sync.ScrollAxis.Vertical;
-            if (vertical) {
-                start = top;
-            }
             // A vertical axis uses the top and bottom edges, a horizontal one the left and right
             // edges.
-            float minValue = vertical ? anchors.bottom : anchors.right;
+            float start = vertical ? anchors.top : anchors.left;
+            float end = vertical ? anchors.bottom : anchors.right;
             float currentOffset = locationSource.getFloatValue();
             float viewport = viewportSize;
             float visibleEnd = currentOffset + viewport;
             // Scroll just enough to bring the anchor range into the visible window
-            float shift = minValue > visibleEnd || start < currentOffset && minValue - start > viewport ? minValue - visibleEnd : start < currentOffset && minValue - start <= viewport ? start - currentOffset : 0.0f;
+            float shift;
+            if (end > visibleEnd || (start < currentOffset && end - start > viewport)) {
+                shift = end - visibleEnd;
+            } else if (start < currentOffset && end - start <= viewport) {
+                shift = start - currentOffset;
+            } else {
+                shift = 0.0f;
+            }
             // Example: offset 100 and viewport 200 give a visible end of 300; a vertical anchor
             // from 350 to 380 ends past 300, so the shift is 80 and the offset becomes 180, while
             // an anchor from 50 to 90 gives a shift of -50 and an offset of 50.
